The factory's fallback and backup paths leave no lasting trace of how often they are used. The failing channel is written only onto the event info passed in, and the next fallback overwrites it, while the backup path records nothing at all. Nobody holding the factory can later ask how many fallback requests each channel caused or how many backup splash loads each code name caused. The factory should keep these counts itself, per channel and per code name plus totals, let callers read them and clear them, and leave every returned ad unchanged.

Today every creation method of this factory forwards straight to a static method of AdFactory and returns what it builds. Only two methods do more. createFallbackAd marks the caller's event info with setParam(1), calls sampleRate(false, 0.5800477649545315) and ignores its result, writes the channel through setErrChannel, and then calls AdFactory.createAd with the code id. createBackupAd marks the event info the same way, calls reportEvent with fixed arguments, and then calls AdFactory.loadSplashAd with the code name. No field exists in the class, so nothing outlives a single call.

That is the gap. The only record of a failing channel is the errChannel on whichever AdEventInfo happened to be passed, and a later fallback with another channel writes over it. reportEvent has an empty body and takes no channel or code name, so it cannot serve as a record either. Anyone trying to find out which channel keeps falling back, or which backup code name is used most, has nothing to query. The component that holds the factory creates it once with new AdapterFactory() and keeps it in adapterFactory, so the factory instance is a natural owner for these counts.

I want per-key counters kept on the instance: one map from channel to count for the fallback path and one from code name to count for the backup path, each with a running total beside it. Keeping them on the instance rather than in statics means two factories never mix their numbers and a test can start from a fresh object. The holder keeps a single instance anyway, so in practice this gives one set of counts for the app.

Ads load from callbacks and worker threads, so the counters have to be safe without locking the factory. I use a ConcurrentHashMap of AtomicInteger values, typed as ConcurrentMap so I can use putIfAbsent, which has been part of that interface for a long time. computeIfAbsent would be shorter, but it needs a newer Java level than an Android library can safely assume. The helper first does a plain get. If that misses, it creates a counter, tries putIfAbsent, and increments whichever counter won, so two threads that count the same new channel at once never lose an increment.

ConcurrentHashMap rejects null keys, and nothing in this class stops a null channel or code name. Today setErrChannel(null) and loadSplashAd(parent, null, ...) just pass through, and that must not turn into a NullPointerException. The helper therefore always bumps the total but skips the per-key map when the key is null, and the lookup returns 0 for a null key. I considered filing nulls under a placeholder key, but any such word could equal a real channel name and blur the numbers. Leaving nulls only in the total avoids that.

Where the counting happens matters. In createFallbackAd I count after setErrChannel and right before AdFactory.createAd, and in createBackupAd right before loadSplashAd. These are counts of requests, not of successes. If the factory call throws, the request has still been counted. I cannot tell success from failure here without guessing at what AdFactory returns, so I count what the factory knows for sure, which is that a fallback or backup was asked for. The order of setParam, sampleRate, setErrChannel and reportEvent stays the same, and so do the arguments handed to AdFactory.

For reading the counts I add getFallbackCount(channel), getFallbackTotal(), getBackupCount(codeName) and getBackupTotal(), plus resetRequestCounts() to clear everything. Users call these by name, so the names have to be plain. I keep them off the AdapterFactorySpi interface. Changing that interface would force every other implementation to follow, and callers that want the numbers can hold the concrete type, as the component that creates it already does. A snapshot method returning the whole map is tempting, but the per-key lookup and the totals cover the need without handing out views of the live maps.

Reset clears both maps and sets both totals back to zero one after another. That is not atomic as a whole. A fallback counted in the middle of a reset may survive in the total but not in the map, or the other way round. I accept this and say so in the comment, because reset is meant for tests and for starting a fresh reporting window, not for exact bookkeeping under load. Locking every ad request just to make reset atomic would cost more than it is worth.

An example. Call createFallbackAd(info, "chA", "c1", activity) twice and then createFallbackAd(info, "chB", "c2", activity) once. With the present lines the only lasting state is info.errChannel equal to "chB", and the fact that "chA" failed twice is gone. With the new lines, getFallbackCount("chA") gives 2, getFallbackCount("chB") gives 1 and getFallbackTotal() gives 3. The three ads returned are exactly what AdFactory.createAd returned for each call, and info still carries setParam(1) and errChannel "chB" as before.

A second example covers the null case. createBackupAd(info, null, activity) today calls setParam(1), reportEvent and loadSplashAd(info, null, activity). It still does all of that, and getBackupTotal() then gives 1 while getBackupCount(null) gives 0. After resetRequestCounts(), getBackupTotal() and getFallbackTotal() both give 0, and every per-key lookup gives 0.

Some comments have to follow. The file header says what the fallback and backup paths do to the event info. That stays true, but it should now also say that both requests are counted. The comment on createFallbackAd describes what happens before createAd runs, and the counting belongs in that sentence. The comment on createBackupAd likewise gains a line saying it counts by code name. sampleRate and reportEvent stay public and unchanged, since other code may call them.

A test should build a fresh factory and check that all totals and lookups start at 0. It should then check that repeated fallbacks on one channel add up per channel and in the total, that the backup path counts by code name without touching the fallback numbers, and that null keys raise only the total. After a reset everything should read 0 again. A concurrent test, with many threads each asking for a fallback on the same new channel, should end with that channel's count equal to the number of calls. That pins down the putIfAbsent race. The returned objects should stay identical to what AdFactory gives, which a stubbed AdFactory can confirm.

@@ -4,11 +4,17 @@
  * Several calls go to a differently named factory method: the config ad to createActivityAd, the
  * interaction ad to an interstitial, the native ad to a draw ad. The fallback and backup paths
  * first mark the passed event info with setParam(1), and the fallback path also records the
- * failing channel, so the ad they create is built from an already modified object.
+ * failing channel, so the ad they create is built from an already modified object. Each fallback
+ * request is also counted per channel and each backup request per code name, and the counts can be
+ * read back or cleared through the factory.
  */
 package ads.adapter;
 
 import android.app.Activity;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adsdk.main.common.core.AdCallbackHolder;
 import adsdk.main.common.core.AdLoaderApi;
@@ -29,6 +35,11 @@
  *
  */
 public class AdapterFactory implements AdapterFactorySpi {
+
+    private final ConcurrentMap<String, AtomicInteger> fallbackCounts = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, AtomicInteger> backupCounts = new ConcurrentHashMap<>();
+    private final AtomicInteger fallbackTotal = new AtomicInteger();
+    private final AtomicInteger backupTotal = new AtomicInteger();
 
     @Override
     public BannerAdProvider createBannerAd(AdEventInfo parent, Activity context) {
@@ -76,25 +87,66 @@
 
     /**
      * Both settings are written to the caller's own event info before createAd runs, so the
-     * created ad sees them and the caller's object keeps them afterwards.
+     * created ad sees them and the caller's object keeps them afterwards. The request is also
+     * counted under channel before createAd runs, so it is counted even if creation fails.
      */
     @Override
     public AdCallbackHolder createFallbackAd(AdEventInfo parent, String channel, String codeId, Activity context) {
         parent.setParam(1);
         sampleRate(false, 0.5800477649545315);
         parent.setErrChannel(channel);
+        countRequest(fallbackCounts, fallbackTotal, channel);
         return AdFactory.createAd(parent, codeId, context);
     }
 
     /**
      * Loads a splash ad by code name rather than code id, after the same setParam(1) marking as
-     * the fallback path.
+     * the fallback path. The request is counted under codeName before the splash ad is loaded.
      */
     @Override
     public SplashAd createBackupAd(AdEventInfo parent, String codeName, Activity context) {
         parent.setParam(1);
         reportEvent("bsyo", false, "dekkb", "iujxacb");
+        countRequest(backupCounts, backupTotal, codeName);
         return AdFactory.loadSplashAd(parent, codeName, context);
+    }
+
+    /**
+     * Number of fallback requests made for the given channel; 0 for an unknown or null channel.
+     */
+    public int getFallbackCount(String channel) {
+        return countOf(fallbackCounts, channel);
+    }
+
+    /**
+     * Number of fallback requests made for any channel, including a null channel.
+     */
+    public int getFallbackTotal() {
+        return fallbackTotal.get();
+    }
+
+    /**
+     * Number of backup requests made for the given code name; 0 for an unknown or null code name.
+     */
+    public int getBackupCount(String codeName) {
+        return countOf(backupCounts, codeName);
+    }
+
+    /**
+     * Number of backup requests made for any code name, including a null code name.
+     */
+    public int getBackupTotal() {
+        return backupTotal.get();
+    }
+
+    /**
+     * Clears all fallback and backup counts. Requests counted while clearing may be kept in part.
+     */
+    public void resetRequestCounts() {
+        fallbackCounts.clear();
+        backupCounts.clear();
+        fallbackTotal.set(0);
+        backupTotal.set(0);
     }
 
     public static float sampleRate(boolean sampleMode, double sampleRate) {
@@ -103,4 +155,28 @@
 
     public static void reportEvent(String taskId, boolean taskState, String pageName, String taskName) {
     }
+
+    private static void countRequest(ConcurrentMap<String, AtomicInteger> counts, AtomicInteger total, String key) {
+        total.incrementAndGet();
+        if (key == null) {
+            return;
+        }
+        AtomicInteger counter = counts.get(key);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = counts.putIfAbsent(key, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        counter.incrementAndGet();
+    }
+
+    private static int countOf(ConcurrentMap<String, AtomicInteger> counts, String key) {
+        if (key == null) {
+            return 0;
+        }
+        AtomicInteger counter = counts.get(key);
+        return counter == null ? 0 : counter.get();
+    }
 }
